The pagination tests repeat the same bookkeeping by hand. The "begin-end" string is built from the two offsets in four places and is split and parsed again wherever it is read. Both offsets are zeroed or set and then a page is laid out three times. The back-turning loop with its listener sits inline in the first test. That noise hides what each test checks.

The bigger-font run is also only counted, never checked for gaps or overlaps, although the same book is paginated again. I want each piece of bookkeeping written once and reused, and the 30 px pages held to the same tiling rule as the 20 px ones.

The test class drives BookPageFactory by hand. Almost every line touches the factory's two offsets, through getM_mbBufBegin, getM_mbBufEnd, setM_mbBufBegin and setM_mbBufEnd. The same few moves come back in slightly different spellings. In forward, the first page is laid out by calling setM_mbBufBegin(0), setM_mbBufEnd(0) and currentPage. The progress test lays out a page with setM_mbBufBegin(begin), setM_mbBufEnd(begin) and currentPage. A few lines later it does the same with jump, after getting jump from getM_mbBufBegin. Between those two it sets both offsets to jump without laying anything out, because prePage and nextPage do that work.

The page label is just as scattered. factory.getM_mbBufBegin() + "-" + factory.getM_mbBufEnd() appears in forward, twice in the back-turning loop, and in the assertion of the progress test. Reading a label back means Integer.parseInt(page.split("-")[0]) or [1], written three times. The tiling check and the back-turning loop then sit inline inside the GBK/UTF-8 loop of the first test. That loop body runs to some thirty lines, most of it mechanics rather than checks.

There is no real bug in the present lines. The risk is drift. If the label format or the reset sequence changes, one copy can be missed, and then forward and the back-turning loop would produce strings that never compare equal for reasons unrelated to the factory. The progress test also hides its intent: "go to this page, compute the bar, jump, snap to a boundary, lay out" is spread across set-set-call triplets.

I plan to name each move once. moveTo sets both offsets to the same value without laying out. layOut calls moveTo and then currentPage. current returns the "begin-end" label of the page the factory is on. begin and end parse a label back into its offsets. These are small static helpers placed next to forward, in the class's own style: tab indentation and a one-line Javadoc each.

Two larger blocks also become helpers. The first is the tiling check, under the name assertTiles. It starts at 0, asserts that each page begins at the previous end, and finally asserts that the last end equals getM_mbBufLen. The second is the back-turning walk, under the name backward. It records the current page, calls prePage with a PageBeginListener that flips a one-element boolean array, stops on the first call that reports pageBegin, and inserts every other label at index 0 so the list comes out in forward order. Both helpers keep the exact statements they replace, including the order of the checks and the break that happens before the label is recorded. The assertions the first test makes therefore stay the same.

I considered one other route: changing what forward returns, for instance a list of int pairs instead of strings. That would remove the parsing completely. However, the header comment says the pages are kept as "begin-end" strings so that the lists compare as strings. assertEquals(pages, back) and the per-page assertEquals(page, ...) in the progress test both rely on that. Failure messages that print "1234-2345" are also easy to read. So I keep the strings and only centralise how they are made and read.

Splitting the GBK and UTF-8 cases into separate test methods is a separate question, about how failures are reported rather than about duplication. I leave it as it is.

The progress test's arithmetic stays as written. bar is (int) (factory.getProgress() * 100), and jump is (int) (factory.getM_mbBufLen() * bar / 10000L). The comment's own example still holds: progress 12.345 gives bar 1234, and with len 50000 the jump is 50000 * 1234 / 10000 = 6170.

What changes there is only the spelling around it. layOut(factory, begin(page)) replaces the parse and the triplet. moveTo(factory, jump) replaces the two setters before prePage(null) and nextPage. layOut(factory, factory.getM_mbBufBegin()) replaces the read into jump and the following triplet. That last one is equivalent because the argument is evaluated before moveTo writes the offsets, so the offset passed in is the one nextPage left behind. The comment above prePage still describes what happens, so it stays.

Local names need some care. The progress test's loop variable is called page, and the first test's loop used page as well. I therefore name the label helper current rather than page, so current(factory) never reads as if it referred to the loop variable.

Inside assertTiles I call the running offset previousEnd. That keeps it from shadowing the end helper in a way that would be legal Java but confusing. backward declares throws IOException, the same as forward. That matches the surrounding test methods, which already declare it around prePage and nextPage. It is harmless if prePage turns out not to throw.

The one strengthening concerns the 30 px run. Today the test only asserts that forward(factory, new StringBuilder()).size() > pages.size(). That shows more pages, but not that they are still correct pages. If a larger font made the factory skip or repeat a stretch of text, the count could still go up and the test would pass. Now that the tiling check is a helper, it costs one call to apply it to the bigger-font list as well. The bigger-font pages must then start at 0, follow each other with no gap or overlap, and end at getM_mbBufLen. The book is unchanged, so the buffer length is the same value the 20 px run ended at.

No existing check is dropped or loosened. The size comparison stays, and the new check sits before it.

An example makes the equivalence concrete. Suppose the UTF-8 book paginates at 20 px as "0-812", "812-1630" and so on. Under the present lines, forward pushes "0-812" after the inline reset to 0. Under the new lines, it pushes current(factory), which is "0-812" after layOut(factory, 0).

In the tiling loop, begin("812-1630") parses to 812 and is compared with the previous end, 812, exactly as Integer.parseInt("812-1630".split("-")[0]) was before. The back-turning walk from the last page produces the same list element by element. So assertEquals(pages, backward(factory)) fails under exactly the same conditions as the inline loop did.

A test of the helpers themselves is not needed. They are exercised by every assertion in both tests. The one new assertion, assertTiles on the 30 px list, is the behaviour worth pinning down. It states that pagination at a different font size still tiles the same buffer.

@@ -72,20 +72,84 @@
 		return factory;
 	}
 
+	/** Sets both offsets to the same place without laying out a page. */
+	private static void moveTo(BookPageFactory factory, int offset) {
+		factory.setM_mbBufBegin(offset);
+		factory.setM_mbBufEnd(offset);
+	}
+
+	/** Moves both offsets to the given place and lays out the page that starts there. */
+	private static void layOut(BookPageFactory factory, int offset) throws IOException {
+		moveTo(factory, offset);
+		factory.currentPage();
+	}
+
+	/** The page the factory is on, as "begin-end". */
+	private static String current(BookPageFactory factory) {
+		return factory.getM_mbBufBegin() + "-" + factory.getM_mbBufEnd();
+	}
+
 	/** Every page from the first, as "begin-end", the way the reader turns them. */
 	private List<String> forward(BookPageFactory factory, StringBuilder text) throws IOException {
 		// Zeroing both offsets and then calling currentPage lays out the first page from the start
 		// of the book.
-		factory.setM_mbBufBegin(0);
-		factory.setM_mbBufEnd(0);
-		factory.currentPage();
+		layOut(factory, 0);
 		List<String> pages = new ArrayList<String>();
 		while (!factory.islastPage()) {
-			pages.add(factory.getM_mbBufBegin() + "-" + factory.getM_mbBufEnd());
+			pages.add(current(factory));
 			text.append(factory.getText());
 			factory.nextPage();
 		}
 		return pages;
+	}
+
+	/** The begin offset of a "begin-end" page. */
+	static int begin(String page) {
+		return Integer.parseInt(page.split("-")[0]);
+	}
+
+	/** The end offset of a "begin-end" page. */
+	static int end(String page) {
+		return Integer.parseInt(page.split("-")[1]);
+	}
+
+	/**
+	 * Checks that the pages tile the book's buffer: the first begins at 0, each begins where the
+	 * previous one ended, and the last ends at the buffer's length.
+	 */
+	private static void assertTiles(BookPageFactory factory, List<String> pages) {
+		int previousEnd = 0;
+		for (String page : pages) {
+			assertEquals(previousEnd, begin(page));
+			previousEnd = end(page);
+		}
+		assertEquals(factory.getM_mbBufLen(), previousEnd);
+	}
+
+	/**
+	 * Every page from the current one back to the first, turned with prePage until it reports
+	 * pageBegin, returned in forward order so it can be compared with the list from forward.
+	 */
+	private List<String> backward(BookPageFactory factory) throws IOException {
+		// Held in an array so the anonymous listener can set it; the loop stops on the first
+		// prePage call that reports pageBegin.
+		final boolean[] atStart = { false };
+		List<String> back = new ArrayList<String>();
+		back.add(current(factory));
+		while (true) {
+			factory.prePage(new PageBeginListener() {
+				@Override
+				public void pageBegin() {
+					atStart[0] = true;
+				}
+			});
+			if (atStart[0]) {
+				break;
+			}
+			// Inserting at index 0 rebuilds the pages in forward order.
+			back.add(0, current(factory));
+		}
+		return back;
 	}
 
 	@Test
@@ -98,35 +162,10 @@
 			// The joined page texts must equal the whole file text, newlines included, so no
 			// characters are dropped or repeated across page breaks.
 			assertEquals(text().replace("\n", book[1]), read.toString());
-			int end = 0;
-			for (String page : pages) {
-				// Each page must begin where the previous page ended, and the first page must
-				// begin at 0.
-				assertEquals(end, Integer.parseInt(page.split("-")[0]));
-				end = Integer.parseInt(page.split("-")[1]);
-			}
-			assertEquals(factory.getM_mbBufLen(), end);
-
-			// Held in an array so the anonymous listener can set it; the loop stops on the first
-			// prePage call that reports pageBegin.
-			final boolean[] atStart = { false };
-			List<String> back = new ArrayList<String>();
-			back.add(factory.getM_mbBufBegin() + "-" + factory.getM_mbBufEnd());
-			while (true) {
-				factory.prePage(new PageBeginListener() {
-					@Override
-					public void pageBegin() {
-						atStart[0] = true;
-					}
-				});
-				if (atStart[0]) {
-					break;
-				}
-				// Inserting at index 0 rebuilds the pages in forward order for the comparison with
-				// pages.
-				back.add(0, factory.getM_mbBufBegin() + "-" + factory.getM_mbBufEnd());
-			}
-			assertEquals(pages, back);
+			assertTiles(factory, pages);
+
+			// Turning back from the last page must reproduce the forward pages.
+			assertEquals(pages, backward(factory));
 			assertTrue(factory.getFirstLineText().startsWith("第0段"));
 		}
 	}
@@ -136,30 +175,26 @@
 		BookPageFactory factory = open("UTF-8", "\n");
 		List<String> pages = forward(factory, new StringBuilder());
 		for (String page : pages) {
-			int begin = Integer.parseInt(page.split("-")[0]);
-			factory.setM_mbBufBegin(begin);
-			factory.setM_mbBufEnd(begin);
-			factory.currentPage();
+			layOut(factory, begin(page));
 			// ReadProgressFragment's bar, then ReadFragment.jumpTo from it
 			int bar = (int) (factory.getProgress() * 100);
 			// The long literal keeps len * bar from overflowing int; for example, progress 12.345
 			// gives bar 1234, and with len 50000 the jump is 50000 * 1234 / 10000 = 6170.
 			int jump = (int) (factory.getM_mbBufLen() * bar / 10000L);
-			factory.setM_mbBufBegin(jump);
-			factory.setM_mbBufEnd(jump);
+			moveTo(factory, jump);
 			// Calling prePage and then nextPage moves the rough offset onto a page boundary, and
 			// the begin offset found there is laid out as the current page.
 			factory.prePage(null);
 			factory.nextPage();
-			jump = factory.getM_mbBufBegin();
-			factory.setM_mbBufBegin(jump);
-			factory.setM_mbBufEnd(jump);
-			factory.currentPage();
-			assertEquals(page, factory.getM_mbBufBegin() + "-" + factory.getM_mbBufEnd());
-		}
-
-		// A 30 px font fits less text per page, so the same book must take more pages.
+			layOut(factory, factory.getM_mbBufBegin());
+			assertEquals(page, current(factory));
+		}
+
+		// A 30 px font fits less text per page, so the same book must take more pages, and those
+		// pages must still tile the buffer with no gap or overlap.
 		factory.setM_fontSize(30, 5);
-		assertTrue(forward(factory, new StringBuilder()).size() > pages.size());
+		List<String> bigger = forward(factory, new StringBuilder());
+		assertTiles(factory, bigger);
+		assertTrue(bigger.size() > pages.size());
 	}
 }
